The contact list parser always merges fans, follows, friends and users into one list. A screen that only wants, say, mutual friends has to take the merged list and cannot tell afterwards which entries came from which group. Callers should be able to ask for just the groups they need from either endpoint. Today's calls must keep returning all four groups.

Today handleData turns the response into a ChatContactItem. It picks the timestamp, copies desc and status, and then appends every non-null list from item.data in a fixed order: fans, follows, friends, users. Both public entry points, parser and parserTa, return exactly that merged result. A caller therefore gets all four groups or nothing. Once the lists are flattened into friendContactBeans, the group boundary is gone. So a caller cannot recover "only friends" by post-processing, unless the beans themselves carry their origin, and nothing in this class suggests they do.

The natural place to choose groups is the point where the four addAll calls already sit. I want an int bit mask with one public flag per group and an all-groups value. handleData takes the mask and tests each flag before the existing null check. The public methods gain overloads that take the mask. The existing one-argument parser and parserTa delegate with the all-groups value, so their result does not change. The activity that calls parserTa(params) keeps compiling and keeps getting all four groups. I considered separate methods per group, or a boolean per group. Four booleans make every call unreadable. Per-group methods would multiply by two endpoints. A mask composes with |, and it matches the append order the comment already documents.

The mask affects only the list. Timestamp selection, desc and status are set before the appends and stay the same for any mask. That matters because callers probably use lastTimeStamp for paging regardless of which groups they display. An empty or unparseable response still returns the fresh bean before the mask is consulted. A mask of 0 gives a bean with status and desc filled but an empty list. Bits outside the four flags are simply ignored. The duplicate behaviour is unchanged: if both LIST_FANS and LIST_FRIENDS are requested and someone is in both, they appear twice, as today. The inline comment about the append order needs to say "selected". The file header currently says the four lists are always appended, so it needs a small correction too.

For an example, take a response whose data holds two fans, no follows, three friends and a null users list. Under the present lines, parser(params) yields five beans, fans first, then friends. Under the new lines, parser(params) still yields those same five in the same order. parser(params, LIST_FRIENDS) yields just the three friends. parser(params, LIST_FANS | LIST_USERS) yields the two fans, since users is null. If data.lastTimeStamp is 0 and the outer lastTimeStamp is 500, every one of those calls reports 500.

A test should pin down three things. First, the one-argument methods return the same list as LIST_ALL. Second, each single flag returns only its group. Third, desc, status and the timestamp choice do not depend on the mask, including a mask of 0.

@@ -2,7 +2,8 @@
  * Fetches a friend list through a signed request and flattens the response into one
  * FriendContactsListBean. parser and parserTa differ only in the endpoint they call; both pass the
  * raw text to handleData. handleData deserializes it as a ChatContactItem, picks which timestamp
- * to keep, copies desc and status, and appends the four contact lists into a single list. An empty
+ * to keep, copies desc and status, and appends the requested contact lists (all four unless the
+ * caller passes a mask of LIST_* flags) into a single list. An empty
  * or unparseable response yields a freshly built bean rather than null.
  */
 package cn.ralvitor.ecalendar.tools.chat.parser;
@@ -21,13 +22,21 @@
 
 public class ChatContactListParser {
 	private static final String TAG = "ChatContactListParser";
+
+	/** Flags selecting which contact lists are merged into the result; combine them with |. */
+	public static final int LIST_FANS = 1;
+	public static final int LIST_FOLLOWS = 1 << 1;
+	public static final int LIST_FRIENDS = 1 << 2;
+	public static final int LIST_USERS = 1 << 3;
+	public static final int LIST_ALL = LIST_FANS | LIST_FOLLOWS | LIST_FRIENDS | LIST_USERS;
+
 	private Context mCtx;
 
 	public ChatContactListParser(Context ctx) {
 		this.mCtx = ctx;
 	}
 
-	private FriendContactsListBean handleData(String result) {
+	private FriendContactsListBean handleData(String result, int lists) {
 		FriendContactsListBean friendContactsListBean = new FriendContactsListBean();
 		AppUtils.log("e", TAG, "handleData->result:" + result);
 		AppUtils.log("devlog--->result:" + result);
@@ -55,31 +64,41 @@
 		friendContactsListBean.desc = item.desc;
 		friendContactsListBean.status = item.status;
 
-		// Each non-null list is appended in the order fans, follows, friends, users; nothing here
-		// removes a contact that appears in more than one list.
-		if (item.data.fans != null) {
+		// Each selected, non-null list is appended in the order fans, follows, friends, users;
+		// nothing here removes a contact that appears in more than one list.
+		if ((lists & LIST_FANS) != 0 && item.data.fans != null) {
 			friendContactsListBean.friendContactBeans.addAll(item.data.fans);
 		}
-		if (item.data.follows != null) {
+		if ((lists & LIST_FOLLOWS) != 0 && item.data.follows != null) {
 			friendContactsListBean.friendContactBeans.addAll(item.data.follows);
 		}
-		if (item.data.friends != null) {
+		if ((lists & LIST_FRIENDS) != 0 && item.data.friends != null) {
 			friendContactsListBean.friendContactBeans.addAll(item.data.friends);
 		}
-		if (item.data.users != null) {
+		if ((lists & LIST_USERS) != 0 && item.data.users != null) {
 			friendContactsListBean.friendContactBeans.addAll(item.data.users);
 		}
 		return friendContactsListBean;
 	}
 
 	public FriendContactsListBean parser(Map<String, String> params) {
+		return parser(params, LIST_ALL);
+	}
+
+	/** Like {@link #parser(Map)}, keeping only the lists whose LIST_* flags are set in lists. */
+	public FriendContactsListBean parser(Map<String, String> params, int lists) {
 		String result = ApiClient.getInstance(mCtx).requestSignedUrl(UrlConstants.friendsUrl, params);
-		return handleData(result);
+		return handleData(result, lists);
 	}
 
 	public FriendContactsListBean parserTa(Map<String, String> params) {
+		return parserTa(params, LIST_ALL);
+	}
+
+	/** Like {@link #parserTa(Map)}, keeping only the lists whose LIST_* flags are set in lists. */
+	public FriendContactsListBean parserTa(Map<String, String> params, int lists) {
 		String result = ApiClient.getInstance(mCtx).requestSignedUrl(UrlConstants.taFriendsUrl, params);
-		return handleData(result);
+		return handleData(result, lists);
 	}
 
 }
